The stretch animation's layout mode can only grow or shrink a view as a square: width and height always come from one start value and one delta. A face that needs an element to change shape, such as a pill turning into a circle or a bar widening while its height holds, cannot use this listener and would need its own copy. The listener should also accept separate width and height ranges while still fading the image the same way. Existing callers that rely on square resizing must keep getting exactly the same sizes.

Today variant 0 computes a single int from `intStart` and `intDelta` scaled by the animated Float. It writes that number into both `layoutParams.width` and `layoutParams.height`, then calls `setLayoutParams` so the view lays itself out again. A square is the only shape it can produce. The class comment says so too: variant 0 "resizes a view as a square through its layout params".

The layout-params path is the natural place for a width/height split. The values are already assigned to the two dimensions separately, one after the other. They just share one source. What is missing is a second start/delta pair for the height.

I add two public final fields, `heightStart` and `heightDelta`, alongside the existing int pair. `intStart` and `intDelta` keep their names and their meaning. In variant 0 they now describe the width. In variant 1 they are still the paint alpha range. Renaming them to something like widthStart would read better, but they are public and other code may read them, so I only document the dual meaning in a Javadoc comment.

I also add a second variant-0 constructor that takes width start, width delta, height start and height delta, followed by the view, the image and the float alpha range. The existing seven-argument constructor becomes a delegating call that passes its one int pair for both dimensions. That keeps the current call site in the photo renderer compiling and behaving exactly as before. It passes `rec, fromW, deltaW, digi, bg`, and two float alpha values. The new constructor has nine parameters, so it cannot be confused with the existing one during overload resolution.

I considered having variant 0 preserve the starting aspect ratio instead, deriving the height from the width. That would still force a uniform scale, and it would need the view's current size, which the listener never reads. An explicit height range is simpler and covers both the square and the non-square cases.

I also considered going through `setScaleX`/`setScaleY`, as variant 1 does. That would change how the view takes part in layout, because scaling does not resize the layout box. It would also break the "re-setting the mutated params makes the view request a new layout" behaviour that the current code depends on.

In `onAnimationUpdate`, case 0 now computes a width and a height separately, each truncated to int just as before, and assigns them to the params. The truncation comment gets an example for each dimension.

Take a width range of start 40, delta 20 and a height range of start 60, delta -20. At value 0.5 both come to 50. At value 1.0 the view becomes 60 by 40, where the old lines could only give 60 by 60. Through the old constructor with start 40, delta 20 and value 0.5, both dimensions still come to 50, identical to today.

The image alpha line is untouched. It keeps using `floatStart` and `floatDelta`.

Because the new fields are final, the variant-1 constructor must assign them as well. It sets both to 0. A short comment marks them as unused there, since the default branch never reads them. Variant 1's behaviour does not change: it still reads GRAYSCALE_AMBIENT on every frame and drives scale or paint alpha from the same fields as before.

The header comment is reflowed to say that variant 0 resizes either as a square or with separate width and height ranges. The rest of its description is kept word for word. Nothing else in the file needs to move, and no imports are required because only ints and existing types are involved.

Edge cases are the same as now. Deltas may be negative to shrink. Values outside 0..1 from overshooting interpolators extrapolate both dimensions independently, and truncation toward zero still applies to each one. A test should pin four things. First, the old constructor gives equal width and height at several animated values. Second, the new constructor gives 50×50 at 0.5 and 60×40 at 1.0 for the ranges above. Third, the alpha still follows `floatStart` plus `floatDelta` times the value. Fourth, variant 1 is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Applies per-frame values of the form start + delta × Float value, in one of two modes picked by
- * the constructor. Variant 0 resizes a view as a square through its layout params and fades an
- * image's alpha. Variant 1 checks the face's GRAYSCALE_AMBIENT setting on every frame. When the
- * setting is on, it scales a view and keeps the tick paint fully opaque; otherwise it resets the
- * scale to 1 and interpolates the tick paint alpha instead. Target and owner are stored as Object
- * and cast per variant.
+ * the constructor. Variant 0 resizes a view through its layout params, either as a square or with
+ * separate width and height ranges, and fades an image's alpha. Variant 1 checks the face's
+ * GRAYSCALE_AMBIENT setting on every frame. When the setting is on, it scales a view and keeps the
+ * tick paint fully opaque; otherwise it resets the scale to 1 and interpolates the tick paint alpha
+ * instead. Target and owner are stored as Object and cast per variant.
  */
 package faces;
 
@@ -22,18 +22,29 @@
      * WatchFaceLayout.
      */
     public final Object target;
+    /** Width range in variant 0 and paint alpha range in variant 1. */
     public final int intStart;
     public final int intDelta;
+    /** Height range in variant 0; unused in variant 1. */
+    public final int heightStart;
+    public final int heightDelta;
     public final View view;
     public final Object owner;
     public final float floatStart;
     public final float floatDelta;
 
     public StretchAnimListener(ViewGroup.LayoutParams layoutParams, int intStart, int intDelta, View view, ImageView imageView, float floatStart, float floatDelta) {
+        // Square resize: the same range drives both width and height.
+        this(layoutParams, intStart, intDelta, intStart, intDelta, view, imageView, floatStart, floatDelta);
+    }
+
+    public StretchAnimListener(ViewGroup.LayoutParams layoutParams, int widthStart, int widthDelta, int heightStart, int heightDelta, View view, ImageView imageView, float floatStart, float floatDelta) {
         this.variant = 0;
         this.target = layoutParams;
-        this.intStart = intStart;
-        this.intDelta = intDelta;
+        this.intStart = widthStart;
+        this.intDelta = widthDelta;
+        this.heightStart = heightStart;
+        this.heightDelta = heightDelta;
         this.view = view;
         this.owner = imageView;
         this.floatStart = floatStart;
@@ -46,10 +57,12 @@
             case 0:
                 float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.target;
-                // Truncated to int: start 40, delta 20 and value 0.5 give 50.
-                int i = (int) ((this.intDelta * animatedValue) + this.intStart);
-                layoutParams.width = i;
-                layoutParams.height = i;
+                // Truncated to int: width start 40, delta 20 and value 0.5 give 50; height start 60,
+                // delta -20 and the same value also give 50, while value 1.0 gives 60 by 40.
+                int width = (int) ((this.intDelta * animatedValue) + this.intStart);
+                int height = (int) ((this.heightDelta * animatedValue) + this.heightStart);
+                layoutParams.width = width;
+                layoutParams.height = height;
                 // Re-setting the mutated params makes the view request a new layout.
                 this.view.setLayoutParams(layoutParams);
                 ((ImageView) this.owner).setAlpha((this.floatDelta * animatedValue) + this.floatStart);
@@ -88,5 +101,8 @@
         this.target = stretchIndexTick;
         this.intStart = intStart;
         this.intDelta = intDelta;
+        // The height range only applies to the layout-params variant.
+        this.heightStart = 0;
+        this.heightDelta = 0;
     }
 }
